Every cursed slash behaves the same: 896 damage on each strike, gone after the fifth strike or after 200 ticks. Code that spawns one has no way to ask for a weaker, shorter-lived or less piercing slash, nor for one that loses force as it cuts through a crowd. Let the spawning code choose damage, number of strikes, lifetime and a per-strike weakening for each slash. A slash that is spawned as today must deal the same damage and last as long. Clients should keep showing a slash until the server removes it, whatever lifetime was chosen.

The balance of this projectile sits in three literals. The impact handler passes 896.0F straight to the damage call, the branch after the particles compares hitCount with 5, and the tick method compares lifetimeTicks with 200. None of the three can be reached from outside, so a weapon or ability that wants a lighter slash has to copy the class or go without. That is the gap I want to close.

The one use I know of builds the slash from a world and a player and nothing else. It has to compile unchanged and get the same slash. So the present numbers become named defaults, the instance fields start from them, and no constructor changes its signature. Anyone who never touches the new settings gets 896 damage, five strikes and 200 ticks.

For the way in, I prefer setters that return the slash over a longer constructor. There are four independent values, two of them floats and two of them ints, and a call with four bare numbers after the thrower would be easy to get wrong and hard to read. Chained setters let a caller change only the lifetime, say, and leave everything else alone. They also work for a slash made through any of the constructors, without growing each one.

The fourth setting is new behaviour and not just a literal made adjustable. A piercing slash that deals full damage to each target in a row is the only shape available now. I want a factor that is applied once more for every strike already made. Its default is 1, which leaves each strike at full damage, so the weakening exists only where somebody asks for it.

The order inside the impact handler matters here. The damage call comes before hitCount goes up, so at that moment hitCount holds the number of earlier strikes. That is exactly the exponent I need: zero for the first strike, one for the second. I work out the damage before the increment and say so in a comment, because moving that one statement below the increment would quietly weaken every strike, the first included.

Take a default slash on its third strike. Today the target takes 896.0F. With the new lines hitCount is 2, the factor is 1, 1 to the power of 2 is 1, and the target again takes 896. On the fifth strike hitCount becomes 5, the comparison with a limit of 5 fails just as it does now, and the slash is removed. The defaults lose nothing to rounding, since a power of 1 is exactly 1.

Now take a slash set to 100 damage, three strikes and a factor of 0.5. Today that cannot be expressed: the same three strikes deal 896 each and the slash flies on for two more. With the new lines they deal 100, 50 and 25. After the third, hitCount is 3, which is not below 3, so the slash goes away there.

The lifetime needs more care than the other two numbers, because the tick check has no side condition. The client's copy of the slash counts its own ticks and removes itself at 200 as well. That copy is probably built through the constructor that takes only a world, so it would carry the default lifetime whatever the server's slash was told. With a lifetime of 400 the slash would vanish from the screen at tick 200 and go on striking unseen for another 200 ticks.

I could send the chosen lifetime to clients as synced entity data, but that adds traffic and a registered parameter for a value the client needs for nothing else. It is simpler to let only the server expire the slash, using the same world check that already guards the impact handler. Clients then drop their copy when the game tells them that the entity is gone, as should already happen when a block stops it. For the default lifetime the only difference is that the client no longer removes its copy by its own count.

Out-of-range values need a defined meaning. A strike limit of zero would still allow one strike, because the comparison runs after the count goes up, so I raise anything below 1 to 1 and make that explicit. The lifetime gets the same floor, since the counter also goes up before it is compared. Damage is kept from going negative, and the factor is held between 0 and 1 so that it can only weaken. I clamp and do not throw, because a badly tuned number should not interrupt the game.

A factor of 0 is worth a thought. Zero to the power of zero is 1 in Math.pow, so the first strike still deals full damage and every later one deals none. That is a sensible reading of the extreme: one real strike, then a harmless slash that flies on until it runs out. No special case is needed for it.

The limit counts strikes, not distinct targets. hitCount goes up after each damage call whether or not the target accepted the damage, and a large target may well be struck again on the following tick. With a weakening factor such a target also uses up the force meant for the ones behind it. I leave this counting alone, because changing it would alter how today's slash pierces, but the setter descriptions speak of strikes so that nobody expects five separate victims.

The counters live only in memory, and the new settings follow them. Saving them would mean adding to what the entity stores, which is a larger decision than this option calls for when the default life is 200 ticks. I state the limitation where the settings are declared. The class description and the comments beside the three checks also need new wording, since they present 896, five and 200 as fixed facts.

Tests should first pin the defaults: five strikes of 896 each with removal on the fifth, and removal on the server at tick 200 and not at 199. Then they should cover a configured slash with the 100, 50, 25 sequence and removal on the third strike, a limit of 0 acting as 1, and a factor above 1 acting as 1. The last case is a client-side world, where a slash must still be alive after tick 200.

@@ -2,9 +2,10 @@
  * A throwable slash projectile, with its client renderer and model. Created with a thrower, it
  * keeps that thrower's normalized look vector and reuses it as its velocity. On the server, each
  * entity hit takes 896 damage and the slash continues for up to five hits; a block hit, the fifth
- * entity hit, or 200 ticks of life removes it. The renderer orients a flat single-plane model by
- * yaw and interpolated pitch, and draws it twice: once with the base texture and once additively
- * with a glow texture.
+ * entity hit, or 200 ticks of life removes it. Those three numbers are defaults that the spawning
+ * code can replace on each slash, along with a factor that weakens every further hit. The renderer
+ * orients a flat single-plane model by yaw and interpolated pitch, and draws it twice: once with
+ * the base texture and once additively with a glow texture.
  */
 package net.mcreator.teknology.entity;
 
@@ -29,14 +30,37 @@
 import org.lwjgl.opengl.GL11;
 
 public class EntityCursedSlash extends EntityThrowable {
-    /**
-     * Counts entity hits on the server; the fifth hit removes the slash.
+    // Used by every slash whose spawner does not choose its own values.
+    private static final float DEFAULT_DAMAGE = 896.0F;
+    private static final int DEFAULT_MAX_HITS = 5;
+    private static final int DEFAULT_MAX_LIFETIME_TICKS = 200;
+    private static final float DEFAULT_HIT_FALLOFF = 1.0F;
+
+    /**
+     * Counts entity hits on the server; reaching maxHits removes the slash.
      */
     private int hitCount = 0;
     /**
-     * Incremented once per tick; reaching 200 removes the slash.
+     * Incremented once per tick; on the server, reaching maxLifetimeTicks removes the slash.
      */
     private int lifetimeTicks = 0;
+    /**
+     * Damage of the first hit. Like the counters, this and the three settings below exist only in
+     * memory; they are neither saved nor sent to clients.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    /**
+     * Number of entity hits after which the slash is removed; at least 1.
+     */
+    private int maxHits = DEFAULT_MAX_HITS;
+    /**
+     * Number of ticks after which the slash is removed; at least 1.
+     */
+    private int maxLifetimeTicks = DEFAULT_MAX_LIFETIME_TICKS;
+    /**
+     * Factor from 0 to 1 applied once for every earlier hit; 1 keeps all hits at full damage.
+     */
+    private float hitFalloff = DEFAULT_HIT_FALLOFF;
     /**
      * Replaced in every constructor. The two constructors without a thrower use (0, 0, 1).
      */
@@ -74,6 +98,47 @@
         this.storedDirection = new Vec3d(0, 0, 1);
     }
 
+    /**
+     * Sets the damage of the first hit. Negative values count as 0.
+     */
+    public EntityCursedSlash setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    /**
+     * Sets how many hits the slash makes before it is removed. Every hit counts, including
+     * repeated hits on the same entity. Values below 1 count as 1.
+     */
+    public EntityCursedSlash setMaxHits(int maxHits) {
+        this.maxHits = Math.max(1, maxHits);
+        return this;
+    }
+
+    /**
+     * Sets how many ticks the slash lives if nothing stops it. Values below 1 count as 1.
+     */
+    public EntityCursedSlash setMaxLifetime(int ticks) {
+        this.maxLifetimeTicks = Math.max(1, ticks);
+        return this;
+    }
+
+    /**
+     * Sets the factor by which each hit is weaker than the one before it. With 0.5 the second hit
+     * deals half of the first and the third a quarter. Values are limited to the range 0 to 1.
+     */
+    public EntityCursedSlash setHitFalloff(float factor) {
+        this.hitFalloff = Math.min(1.0F, Math.max(0.0F, factor));
+        return this;
+    }
+
+    /**
+     * Damage of the upcoming hit, based on the number of hits already counted.
+     */
+    private float damageForNextHit() {
+        return this.damage * (float) Math.pow(this.hitFalloff, this.hitCount);
+    }
+
     @Override
     protected void func_70184_a(RayTraceResult result) {
         // Only the server side applies hits; on the client this method does nothing.
@@ -81,9 +146,11 @@
             if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
                 this.func_70106_y();
             } else if (result.field_72308_g != null) {
-                // Each struck entity takes 896 damage from a source built from this slash and its
-                // thrower.
-                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 896.0F);
+                // Each struck entity takes damage from a source built from this slash and its
+                // thrower. The amount is worked out before hitCount goes up, so the first hit
+                // is not weakened.
+                float hitDamage = damageForNextHit();
+                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), hitDamage);
                 hitCount++;
                 
                 // Add particles along the horizontal slash
@@ -98,10 +165,10 @@
                         0, 0, 0);
                 }
                 
-                // Hits 1 to 4 continue and the fifth removes the slash. Continuing resets the
-                // velocity to the original heading and moves the slash half a block further along
-                // it.
-                if (hitCount < 5) {
+                // The slash continues until its last allowed hit, which removes it. Continuing
+                // resets the velocity to the original heading and moves the slash half a block
+                // further along it.
+                if (hitCount < maxHits) {
                     // Continue the slash in the same direction
                     this.field_70159_w = storedDirection.field_72450_a;
                     this.field_70181_x = storedDirection.field_72448_b;
@@ -124,9 +191,10 @@
         super.func_70071_h_();
         lifetimeTicks++;
         
-        // Removes the slash 200 ticks after spawning even if it never hits anything. The counter
-        // exists only in memory.
-        if (lifetimeTicks >= 200) {
+        // Removes the slash at the end of its lifetime even if it never hits anything. The counter
+        // exists only in memory. Only the server decides this: a client does not know a lifetime
+        // chosen by the spawner and would otherwise hide a long-lived slash too early.
+        if (!this.field_70170_p.field_72995_K && lifetimeTicks >= maxLifetimeTicks) {
             this.func_70106_y();
         }
     }
